The code behind the bar of picked contacts' avatars on the group creation screen is harder to read than it should be. The call that sets the bar's visibility takes a flag that works backwards: true hides the avatar row and shows the hint image. The sizing call takes a bare true or false, the limit of six slots is written out in several places, and adding an avatar converts the same uid to text again and again. Make this code say plainly what it does, so later changes do not get it wrong. Nothing the user sees should change.

The helper that troubles me most is setAvatarBarVisible. Its name and its parameter, visible, both promise that true shows the bar, yet the body sends avatarContainer to View.GONE on true and shows hintImage instead. Its comment admits the reversal, and the call in onItemChecked needs a comment of its own to explain it again. A reader who trusts the name gets the opposite of what happens.

The call sites then compensate with a second inversion. Both onItemChecked and removeAvatar pass avatarViews.size() > 0 ? false : true, a ternary that negates a comparison to feed a flag that is itself negated. The two reversals cancel out, so the screen behaves properly today. The danger is in maintenance: someone who tidies only the ternary, or only the helper, shows the hint over a full selection and hides the avatars.

Renaming the parameter to something like hintVisible would make the helper honest, but each caller would still have to work out the answer and pass it in. Both callers ask the same question, whether any avatar is left, and the activity already knows. So I drop the parameter: updateAvatarBarVisibility reads avatarViews itself, names the result hasAvatars, and sets the two views from it. There is no longer an argument to get the wrong way round.

Two small cases confirm the equivalence. With one avatar in avatarViews, the present expression yields false, which makes avatarContainer VISIBLE and hintImage GONE; the new code has hasAvatars true and sets the same two values. With none, the present expression yields true, hiding the row and showing the hint, and hasAvatars is false with the same outcome. The helper still runs at the same points, after the item has been added or removed, so it sees the same map.

updateAvatarBarWidth has a milder form of the same complaint. Its boolean add does two unrelated jobs: it picks the sign of one avatarSize step on the measured width, and it becomes the value of scrollToEnd. At the call, updateAvatarBarWidth(true) reveals neither. I split the jobs: the caller passes the width the bar is about to need to resizeAvatarBar, and sets scrollToEnd itself. In addAvatar that reads as the measured width plus avatarSize and a scroll to the end; in removeAvatar, as the measured width minus avatarSize and no scroll.

I considered passing a signed delta and deriving the scroll from its sign, but that only hides the boolean inside a number. I also considered separate grow and shrink methods, which would duplicate the capping rule and the listener registration. An expected width fits well because isAvatarBarOverflow already takes a plain width, so the value goes straight through.

Ordering is the part to be careful with. Both calls happen before the collections change, and the size check depends on that: while an avatar is being added, avatarIds holds the count without it, and while one is being removed, it still counts the one leaving. Moving the call after the update would look tidier, but it would shift the point at which the cap applies. I keep the calls where they are and keep the comments that explain why. I set scrollToEnd just ahead of the resize, so it has its value before the layout listener is registered, as it does now.

To check the arithmetic, suppose avatarSize comes out at 130 pixels. Six slots are 780 and the overflow limit is 800. If the bar measures 650 and a further avatar arrives, with five uids listed, the expected width is 780, which is under 800, and five is not more than six, so the bar wraps its content. If it measures 780 and one more arrives, 910 passes the limit and the width is fixed at 780. Removing one from a bar measuring 780 with seven uids listed gives 650, which does not overflow, but seven is more than six, so it stays at 780. The present code and the new code agree on all three.

The six itself deserves a name. It appears in the width assignment, in the uid count check and in isAvatarBarOverflow, and all three have to move together if the bar is ever allowed to show more. I introduce maxAvatarSlots next to avatarSize, in the same lower-case style that constant uses. The 20 pixels of slack stay as a literal, because they occur once and the comment on that method already explains them.

addAvatar also calls String.valueOf(ID) four times, for the duplicate check, the tag, the list and the map. Those have to be the same string for removal to work: the click handler on an avatar passes its tag back to removeAvatar, which uses it as the key. Converting once into avatarId makes that link obvious. The numeric ID remains the parameter, since it is the value the method is given.

Outside this class I expect no effect. The two helpers I reshape are private, so nothing else can call them. removeAvatar keeps its name and its string argument, which matters because the backspace handler and the avatar click handler both call it. avatarIds and scrollToEnd stay as fields with the same meaning; the layout listener probably reads the latter, so I keep it a field rather than handing it over some other way. The comments that describe the reversed flag or the add parameter have to change along with the code.

A test worth having would drive the bar through selection and removal. It should pin that the first pick shows the row and hides the hint, that removing the last one does the reverse, and that picking the same uid twice leaves a single avatar. For sizing, it should cover an expected width just below the limit and one exactly at it, since the comparison is inclusive, and a removal that starts from seven uids. It should also check that scrollToEnd is true after an addition and false after a removal.

@@ -127,6 +127,11 @@
             .dpToPx(43.33f);
 
     /**
+     * Number of avatar slots the bar may take up before its width is fixed and the rest scrolls.
+     */
+    private static final int maxAvatarSlots = 6;
+
+    /**
      * Kept in a field so destroy can detach this same watcher instance from searchEdit.
      */
     private TextWatcher searchWatcher = new GroupSearchWatcher(this);
@@ -228,9 +233,8 @@
         } else {
             removeAvatar(String.valueOf(item.getUid()));
         }
-        // Passing true shows the hint image and hides the avatar row, so the hint comes back only
-        // when no avatar is left.
-        setAvatarBarVisible(avatarViews.size() > 0 ? false : true);
+        // The hint image comes back only when no avatar is left.
+        updateAvatarBarVisibility();
     }
 
 
@@ -333,21 +337,25 @@
     }
 
     private void addAvatar(String iconUrl, long ID) {
+        // The same string serves as list entry, map key and view tag.
+        String avatarId = String.valueOf(ID);
         // A uid already in the bar is ignored, so a repeated check event cannot add a second
         // avatar for it.
-        if (avatarViews.containsKey(String.valueOf(ID))) {
+        if (avatarViews.containsKey(avatarId)) {
             MyLog.infoWithTag(TAG, "already has avatar");
             return;
         }
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(SelectToCreateGroupActivity.this).inflate(R.layout.select_friend_item_show_avatar, null);
         BaseImageView imageView = (BaseImageView) linearLayout.findViewById(R.id.select_friend_item);
-        imageView.setTag(String.valueOf(ID));
+        imageView.setTag(avatarId);
         imageView.setOnClickListener(new GroupMemberTagClickListener(this));
+        // The new avatar goes to the end of the bar, so the next layout pass scrolls there.
+        scrollToEnd = true;
         // Runs before the uid is added, so the size check inside it sees the count from before
         // this avatar.
-        updateAvatarBarWidth(true);
-        avatarIds.add(String.valueOf(ID));
-        avatarViews.put(String.valueOf(ID), linearLayout);
+        resizeAvatarBar(avatarScroll.getMeasuredWidth() + avatarSize);
+        avatarIds.add(avatarId);
+        avatarViews.put(avatarId, linearLayout);
         avatarContainer.addView(linearLayout);
         if (!TextUtils.isEmpty(iconUrl)) {
             // A string starting with http, which also covers https, is loaded as a URL. Anything
@@ -369,42 +377,43 @@
      * Takes the uid as a string, the same form addAvatar uses for keys and for each avatar's tag.
      */
     void removeAvatar(String ID) {
+        scrollToEnd = false;
         // Runs before the uid is removed, so the size check still counts the avatar being removed.
-        updateAvatarBarWidth(false);
+        resizeAvatarBar(avatarScroll.getMeasuredWidth() - avatarSize);
         avatarContainer.removeView(avatarViews.get(ID));
         avatarIds.remove(ID);
         avatarViews.remove(ID);
-        setAvatarBarVisible(avatarViews.size() > 0 ? false : true);
+        updateAvatarBarVisibility();
         updateFinishButton();
 
 
     }
 
     /**
-     * true hides the avatar row and shows the hint image; false does the reverse.
-     */
-    private void setAvatarBarVisible(boolean visible) {
-        avatarContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
-        hintImage.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Caps the bar at six avatar slots when the measured width, plus or minus one slot, would
-     * reach the overflow limit, or when more than six uids are listed. Otherwise the bar wraps its
+     * Shows the avatar row while any avatar is in the bar, and the hint image when there is none.
+     */
+    private void updateAvatarBarVisibility() {
+        boolean hasAvatars = !avatarViews.isEmpty();
+        avatarContainer.setVisibility(hasAvatars ? View.VISIBLE : View.GONE);
+        hintImage.setVisibility(hasAvatars ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Caps the bar at maxAvatarSlots when expectedWidth, the width it is about to need, reaches
+     * the overflow limit, or when more uids than that are listed. Otherwise the bar wraps its
      * content. For example, adding the eighth avatar sees seven uids, so the width is set to six
-     * slots and the extra avatars scroll. The method then arms scrollToEnd and adds a layout
-     * listener for the next layout pass.
-     */
-    private void updateAvatarBarWidth(boolean add) {
+     * slots and the extra avatars scroll. The method then adds a layout listener for the next
+     * layout pass; callers set scrollToEnd beforehand.
+     */
+    private void resizeAvatarBar(int expectedWidth) {
         MyLog.infoWithTag(TAG, "  avatarList.size :" + avatarIds.size());
         ViewGroup.LayoutParams layoutParams = avatarScroll.getLayoutParams();
-        if (isAvatarBarOverflow(avatarScroll.getMeasuredWidth() + (add ? avatarSize : -avatarSize)) || avatarIds.size() > 6) {
-            layoutParams.width = avatarSize * 6;
+        if (isAvatarBarOverflow(expectedWidth) || avatarIds.size() > maxAvatarSlots) {
+            layoutParams.width = avatarSize * maxAvatarSlots;
         } else {
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         avatarScroll.setLayoutParams(layoutParams);
-        scrollToEnd = add;
         avatarScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollToBottomLayoutListener(this));
     }
 
@@ -413,7 +422,7 @@
      * wraps.
      */
     private boolean isAvatarBarOverflow(int width) {
-        return width >= avatarSize * 6 + 20;
+        return width >= avatarSize * maxAvatarSlots + 20;
     }
 
     private void updateFinishButton() {
